UserSettingsManager applies a language to the one context it is given and then forgets it. A screen created later, for example after a configuration change, can only get the chosen language back if its caller already knows the index or loads the user settings again.

Add `restoreLanguage(context)`, which applies the language last set in this run of the app to any context and returns true. If no language has been set yet, it should return false and leave the context alone. Existing calls must behave as they do now, including for unknown language indexes.

`setLanguage` takes a context and an index, picks a locale code in a `when`, and passes both to `LocaleManager.setLocale`. Nothing is kept after that call. The object therefore cannot answer the question a second screen would ask, which is what language the app is running in. At launch the answer exists only briefly: on later launches `user.language` arrives in the `getUserSettings` callback, goes to `setLanguage` for `activity.baseContext`, and is then handed to `completion`. Any other context depends on someone having carried the index to it.

The simplest cure is for this object to remember the index, because every language change made through it already passes through `setLanguage`. Recording it there covers the launch path without another call in the callback, and it equally covers a later change made from a settings screen. `restoreLanguage` then only has to read the remembered index and hand it back to `setLanguage`, so there is still one route to `LocaleManager`.

I considered having `restoreLanguage` call `SQLDataManager.getUserSettings` instead. That function delivers its result through a callback, so a screen could draw in the wrong language before the result arrives, and each new screen would repeat the query. Writing the index to shared preferences is another option, but it would create a second stored copy beside `user.language`, and the two could disagree. A value that lives only as long as the process avoids both problems. After the process is restarted it is null again until a language is set, and the false result tells the caller exactly that.

The `when` also becomes awkward once there is something to record, because the assignment must happen for indexes 0, 1 and 2 but not for any other. Repeating it in three branches is easy to get wrong when a fourth language is added. I prefer an ordered list of codes, "en", "ar" and "ru", where the position is the language index. `getOrNull` returns null for an index outside the list, and the early return then skips both the locale call and the assignment. The order of that list now carries meaning, since stored settings hold these indexes, so a comment should say that new codes go at the end.

Take index 1 as an example. Today `setLanguage(context, 1)` sets "ar" on that context, and no trace of the choice remains. With the new code it still sets "ar", and `currentLanguage` becomes 1, so `restoreLanguage(otherContext)` sets "ar" on the other context and returns true. If `setLanguage(context, 7)` follows, no branch matches today and the locale stays as it was. In the new code `getOrNull(7)` is null, so the locale is still untouched and `currentLanguage` stays at 1. An index of -1 behaves the same way.

The assignment comes after `setLocale`, so if that call throws, the object does not claim a language that was never applied. I store only the index and never the context, because an activity held by a singleton would leak. The database callback may run on a different thread from the screen that later calls `restoreLanguage`, so I mark the field `@Volatile`. Reading it once into a local value also means that the null check and the use see the same index.

Existing callers need no change. `SearchFragment` calls `checkFirstLaunch(mainActivity)` with a trailing lambda, and that signature stays as it is, as does that of `setLanguage`. One thing still has to be checked: whether `LocaleManager.setLocale` changes the given context in place. The present calls ignore any result it may have, so it probably does, and `restoreLanguage` relies on the same behaviour.

A test should pin down that `restoreLanguage` returns false before any language is set, and that it applies the latest valid index to a different context afterwards. It should also check that an unknown index neither changes the locale nor replaces the remembered language. Because the object is a singleton, the test for the unset state has to run in a fresh process or before the others.

@@ -14,25 +14,39 @@
  */
 object UserSettingsManager {
 
+    // Locale codes by language index. Stored settings hold these indexes, so add new codes at the end.
+    private val languageCodes = listOf("en", "ar", "ru")
+
+    // Index of the language last set in this run of the app, null until one is set.
+    // Volatile because settings callbacks may arrive on another thread.
+    @Volatile
+    private var currentLanguage: Int? = null
+
     /**
      * set app resources language by the stored language index
+     * and remember it for [restoreLanguage]
      *
      *  @param context Context - context whose locale is changed
      *  @param index Int - language index (0 english, 1 arabic, 2 russian)
      */
     fun setLanguage(context: Context, index: Int) {
-        // Any other index leaves the locale unchanged.
-        when (index){
-            0 -> {
-                LocaleManager.setLocale(context, "en")
-            }
-            1 -> {
-                LocaleManager.setLocale(context, "ar")
-            }
-            2 -> {
-                LocaleManager.setLocale(context, "ru")
-            }
-        }
+        // Any other index leaves the locale and the remembered language unchanged.
+        val code = languageCodes.getOrNull(index) ?: return
+        LocaleManager.setLocale(context, code)
+        currentLanguage = index
+    }
+
+    /**
+     * apply the language last set in this run of the app to another context,
+     * for example to an activity created again after a configuration change
+     *
+     *  @param context Context - context whose locale is changed
+     *  @return Boolean - false if no language is set yet, the context is then left unchanged
+     */
+    fun restoreLanguage(context: Context): Boolean {
+        val index = currentLanguage ?: return false
+        setLanguage(context, index)
+        return true
     }
 
     /**
@@ -59,7 +73,8 @@
                 completion(user)
             }
         } else {
-            // Later launches restore the stored language before handing the settings back.
+            // Later launches apply the stored language before handing the settings back,
+            // so restoreLanguage can already be used inside completion.
             SQLDataManager.getUserSettings { user ->
                 setLanguage(activity.baseContext, user.language)
                 completion(user)
